The ISIS scraper is fragile about its account file. More than 99 lines, or a single line without a tab, such as a trailing blank one, makes construction fail outright. When the file is empty or cannot be opened, the reported maximum is still 99 although no accounts exist, and signing in with such an index opens a connection before anything goes wrong. Any number of accounts should load, lines without a tab should be skipped and audited, the maximum should be the real count, zero included, and signing in with an index that has no account should fail clearly before connecting.

The account data lives in two parallel arrays, userid and pwd, both sized from maxnum, which starts at 99. That one field does two jobs: it is the capacity of the arrays while the object is being set up, and it is the loaded count afterwards. Most of the trouble in this file comes from those two meanings sharing one number.

The first consequence is a hard ceiling. The loop in loadDataFile writes to userid[idx] without comparing idx to the array length, so a file with 100 lines fills slots 0 to 98 and then throws ArrayIndexOutOfBoundsException when idx reaches 99. That is not an IOException, and the comment in the loop already says that the constructor's handler catches only IOException, so the whole object fails to construct although 99 good accounts have been read.

The second is how strict the parser is. It takes tok.substring (0, tok.indexOf (FIELD_SEPARATOR)), and with no tab in the line indexOf gives -1, so substring throws StringIndexOutOfBoundsException. A blank line left at the end of a hand-edited file is enough. With three good lines followed by an empty one, the three accounts are stored, and then construction is lost on the fourth line.

The third is the count. maxnum is only assigned inside the loop, so a file that cannot be opened, or one that is empty, leaves it at 99 with every slot null. The class description says getMaxNum reports the loaded count, and in exactly those cases it does not. Whoever walks the indexes up to that number is told there are 99 accounts to try when there are none.

That feeds straight into login. With three accounts loaded, login(5) calls createSocket first and then hands the null in userid[5] to put. With login(120) the socket is also created, and then the array access throws, which the catch turns into "ERROR: Unable to create/connect to socket: " plus the exception text. That message points at the network when the real cause is an index without an account, and a connection has been opened for nothing.

I replace the two arrays with one list of small Account objects, each holding a userid and its password. The list grows with the file, so the ceiling goes away, and a pair can no longer be half present. Raising 99 to some larger number would only move the failure further out, and it would make the false count for an unreadable file larger still. Counting lines in a first pass and sizing the arrays from that would work, but it reads the file twice to keep a structure nothing needs.

I keep maxnum as a field of its own instead of computing the count from the list on demand. The superclass is not something I want to make assumptions about: if its constructor happens to ask for the maximum, an int field quietly reads as 0, while a list field would still be null at that moment. So maxnum now starts at 0 and is set after every account that is added, and it means only one thing, the number of accounts that can be used.

Parsing moves into parseAccount, which returns null for a line without a separator. The rule for good lines stays as it is: the split is at the first tab, and everything after it, further tabs included, is the password. So "abc", tab, "x", tab, "y" gives the userid "abc" and a password that still contains the second tab, exactly as the two substring calls give now. A line that starts with a tab still loads with an empty userid, because it loads today and dropping it would shift the index of every account after it.

Skipped lines take no index. For a file whose first line is an account, second is blank and third is an account, the present code throws on the second line; the new code yields indexes 0 and 1 and a count of 2. No file that loads today changes its numbering, since a file containing a line without a tab does not load at all. The audit entry for a skipped line gives its line number and the reason only, because a line with a mistyped separator may well contain a password.

The existing "####### OK:" entry keeps its text and its two numbers, the index and the count after adding. At the end of the file I add one summary entry with the number loaded and the number skipped, so that somebody reading the audit can see at a glance whether the file was taken in whole. An empty file then shows zero and zero, where today the loop body never runs and the method itself audits nothing.

The reader loop now runs until readLine returns null instead of asking fb.ready() first. For an ordinary file the two should come to the same thing, but ready() answers whether a read would block, which is not the question here, and the null check was already needed as a second exit. The close moves into a finally block, because at present an exception in the loop leaves the FileReader open. If reading breaks off part way, the accounts already read stay usable and counted, as they do now.

In login the index is checked before the try block. Inside it, the catch would wrap the message in the socket prefix, which is precisely the misleading wording I want to avoid here. With three accounts, login(5) now throws an Exception saying "ERROR: No ISIS account at index 5, accounts loaded: 3" before createSocket is reached. A negative index is refused the same way. The comment in the catch claims that every failure gets the prefix, so it has to be narrowed to failures after that check.

The change a caller can feel most is the maximum of 0. Code that loops up to the maximum simply does nothing, which is right, but code that takes a remainder by it or picks a random index below it would have to cope with zero. Whether the superclass or whatever pools these sessions does that still has to be checked. I still prefer the honest zero, since 99 in that situation only promises sign-ins that have no userid behind them.

A test should pin down the loading first: 100 well-formed lines give a maximum of 100, three good lines with a trailing blank one give 3, a blank line in the middle leaves consecutive indexes, and a password with a tab in it survives whole. An empty file and an unreadable path should both give 0. For login, the index equal to the count and the index -1 should both throw the new message with no socket created, while the last valid index still goes on to the sign-in screen.

@@ -1,9 +1,10 @@
 /*
  * Logs a terminal session into an ISIS environment and moves it to the screen named by
  * NEXT_SCREEN, as a JLinkScraper subclass. The constructor picks the environment command from the
- * JNDI environment name and loads userid/password pairs from a tab-separated file into parallel
- * arrays. login(index) signs in with the pair at that index, and close() signs out and
- * disconnects. getMaxNum reports the loaded count, while getUserids and getPasswords return null.
+ * JNDI environment name and loads any number of userid/password pairs from a tab-separated file,
+ * skipping lines that hold no pair. login(index) signs in with the pair at that index and refuses
+ * an index that has none, and close() signs out and disconnects. getMaxNum reports the loaded
+ * count, 0 included, while getUserids and getPasswords return null.
  */
 package edu.ucsd.act.jlinkservices.security.sis;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsisSecurityScraper extends JLinkScraper {
     // debug
@@ -43,13 +46,29 @@
     private static final String DATA_FILE = "/export/home/jlink/.pwd-isis";
     
     /**
-     * Starts at 99 so the arrays below get 99 slots, since field initializers run before the
-     * constructor body; loadDataFile then sets it to the number of lines read. If the file cannot
-     * be opened it stays 99 and every slot stays null.
-     */
-    private int maxnum = 99;
-    private String userid[] = new String[maxnum];
-    private String pwd[] = new String[maxnum];
+     * Number of accounts loaded, so every index from 0 to maxnum - 1 has a userid and a password.
+     * It stays 0 when the data file cannot be opened or holds no account.
+     */
+    private int maxnum = 0;
+    
+    /**
+     * The loaded accounts in file order; the position in this list is the index login takes.
+     */
+    private final List<Account> accounts = new ArrayList<Account>();
+    
+    /**
+     * One userid with the password that belongs to it.
+     */
+    private static class Account {
+        private final String userid;
+        private final String pwd;
+        
+        Account (String userid, String pwd)
+        {
+            this.userid = userid;
+            this.pwd = pwd;
+        }
+    }
     
     /**
      * Static and reassigned by both setup and login, so all instances share the last value
@@ -103,6 +122,13 @@
     @Override
     public boolean login (int index) throws Exception
     {
+        // Checked ahead of the try block, so that no socket is opened for a missing account and
+        // the message does not get the socket prefix.
+        if (index < 0 || index >= maxnum) {
+            throw new Exception ("ERROR: No ISIS account at index " + index + 
+                ", accounts loaded: " + maxnum);
+        }
+        
         try {
             
             //// LOOK UP COMMAND AGAIN
@@ -119,10 +145,9 @@
             
             
             createSocket();
-            // An index at or beyond the loaded count passes null entries, and an index of 99 or
-            // more throws ArrayIndexOutOfBoundsException.
-            put (14, 16, userid[index]);
-            put (40, 16, pwd[index]);
+            Account account = accounts.get (index);
+            put (14, 16, account.userid);
+            put (40, 16, account.pwd);
             enter();
             
             // A multiple-logon screen right after sign-in is answered with "f" before continuing;
@@ -147,8 +172,8 @@
             return true;
         }
         catch (Exception e) {
-            // Every failure, including the multiple-logon one, is rethrown with this same prefix
-            // and the original exception's text.
+            // Every failure after the index check, including the multiple-logon one, is rethrown
+            // with this same prefix and the original exception's text.
             throw new Exception ("ERROR: Unable to create/connect to socket: " + e);
         }
     }
@@ -182,38 +207,63 @@
         return true;
     }
     
-    /** loadDataFile - load userids into the array and passwords into the array
+    /** parseAccount - split one line of the data file into an account
+     * The line splits at its first tab: the text before it is the userid, and the rest, further
+     * tabs included, is the password.
+     * @param line - one line of the data file
+     * @return the account, or null when the line holds no tab
+     */
+    private static Account parseAccount (String line)
+    {
+        int sep = line.indexOf (FIELD_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return new Account (line.substring (0, sep), 
+            line.substring (sep + FIELD_SEPARATOR.length()));
+    }
+    
+    /** loadDataFile - load the accounts in file order
+     * A line that holds no account is skipped and takes no index, so the accounts around it are
+     * numbered consecutively.
      * @param filename - file name containing the userid/password records
      * @throws IOException
      */
     private void loadDataFile (String filename) throws IOException
     {
         FileReader fr = new FileReader (filename);
-        BufferedReader fb = new BufferedReader (fr);
-        
-        
-        int idx = 0;
-        while (fb.ready()) {
-            
-            String tok = fb.readLine();
-            if (tok == null) {
-                break;
-            }
-            
-            // Each line splits at its first tab: the text before it is the userid, and the rest,
-            // further tabs included, is the password. A line with no tab makes substring throw
-            // StringIndexOutOfBoundsException, which the constructor's IOException handler does
-            // not catch.
-            userid[idx] = tok.substring (0, tok.indexOf (FIELD_SEPARATOR));
-            pwd[idx] = tok.substring (tok.indexOf (FIELD_SEPARATOR) + 1, tok.length());
-            
-            // After the loop maxnum equals the number of lines read, while an empty file leaves it
-            // at 99.
-            maxnum = idx + 1;
-            
-            JLinkAudit.audit("jlink.IsisSecurityScraper", "####### OK:" +  idx + " " + maxnum);
-            idx++;
-        }
-        fr.close();             
+        try {
+            BufferedReader fb = new BufferedReader (fr);
+            int lineNum = 0;
+            int skipped = 0;
+            
+            String line = fb.readLine();
+            while (line != null) {
+                lineNum++;
+                
+                Account account = parseAccount (line);
+                if (account == null) {
+                    // Only the line number is audited, since the line itself may hold a password.
+                    skipped++;
+                    JLinkAudit.audit("jlink.IsisSecurityScraper", 
+                        "####### SKIPPED line " + lineNum + ": no field separator");
+                }
+                else {
+                    // maxnum follows each account, so those read before an IOException still count.
+                    int idx = accounts.size();
+                    accounts.add (account);
+                    maxnum = idx + 1;
+                    JLinkAudit.audit("jlink.IsisSecurityScraper", "####### OK:" +  idx + " " + maxnum);
+                }
+                
+                line = fb.readLine();
+            }
+            
+            JLinkAudit.audit("jlink.IsisSecurityScraper", 
+                "Accounts loaded: " + maxnum + ", lines skipped: " + skipped);
+        }
+        finally {
+            fr.close();
+        }
     }   
 }
